The chat list never moves to show new messages. When a reply arrives, a message is sent or past messages load, the new entries land below the visible area and the user has to scroll by hand. The newest message should always come into view.

The recycler gets a plain vertical `LinearLayoutManager`, and every source calls `adapter.addRecord`: the image and send pipelines, the live feed from `connect` and the history loop. Nothing ever scrolls the list. A default linear layout keeps its current scroll position when items are appended at the end. So once the conversation is longer than the screen, every new record is added out of sight. The fragment exists to run a live conversation, so the newest message should be the one on screen.

I could add a `scrollToPosition` call after each `addRecord` call. That means four call sites, one of them inside the history loop, and the next source to be added would easily miss it. A single `RecyclerView.AdapterDataObserver` registered right after `setAdapter` covers every path at once. I do not know whether `addRecord` notifies with `notifyItemInserted` or `notifyDataSetChanged`, so the observer handles both `onItemRangeInserted` and `onChanged`. Both jump to `adapter.getItemCount() - 1`. I also set `setStackFromEnd(true)` on the layout manager, so a short conversation sits at the bottom next to the message box rather than at the top of an empty list. This matches the scroll-to-latest behaviour.

For edge cases, the observer skips scrolling when the adapter is empty, so it never calls `scrollToPosition(-1)`. History may arrive after live records, and it still ends with a scroll to the last item. A user who has scrolled up to read older messages is pulled back down when a new one arrives. For a support chat I accept that trade-off rather than tracking the scroll state. The callback that closes the conversation only touches the message box and buttons, so it is unaffected. Both variables that the anonymous observer captures, `adapter` and `recyclerTalk`, are already effectively final locals. No import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

Example: with 30 records filling more than a screen and the view at the bottom, a new live message makes the count 31. Today the view stays put and the message sits below the fold. With the change, the list scrolls to position 30. With 3 records on a tall screen, they now rest at the bottom instead of the top. A test should check that after `addRecord` on a long list, the last visible position equals `getItemCount() - 1`.

@@ -97,7 +97,10 @@
         textFinancialServiceTitle.setText(title);
 
         RecyclerView recyclerTalk = rootView.findViewById(R.id.recycler_financial_service_talk);
-        recyclerTalk.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Short conversations rest at the bottom of the list, next to the message box.
+        layoutManager.setStackFromEnd(true);
+        recyclerTalk.setLayoutManager(layoutManager);
 
         // The adapter receives the current account, and a callback that puts a fixed notice in the
         // message box and disables both the image and send buttons.
@@ -108,6 +111,25 @@
         });
 
         recyclerTalk.setAdapter(adapter);
+
+        // Whichever source appends records (sends, live feed or history), keep the newest in view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLatest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToLatest();
+            }
+
+            private void scrollToLatest() {
+                if (adapter.getItemCount() > 0) {
+                    recyclerTalk.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
 
         // Each tap on the image button opens a media picker for images.
         add(RxView.clicks(rootView.findViewById(R.id.button_financial_service_talk_image))
